The filter screen tests mostly check one choice set once and submitted once. They do not show that a calorie range splits cleanly at a shared bound, that choices work in any order, that a screen can be submitted again with another range, or that the saved cuisine combines with a health label or a range, even one later cleared. Cover these cases. The selected-diet test should compare the tapped diet with every other diet on display, and the nothing-matching test should also confirm that no recipe is listed. All existing expectations must still hold.

Three of the tests for the filter screen each build one request and compare the names that come back. The first taps a diet and a health label, types 100 and 300, and expects nine recipes. The cuisine test saves "Indian", taps nothing and expects two. Those are good fixed points, but between them they say little about how choices interact or what happens when a user changes their mind, and that is how people really use a filter.

The calorie range shows the gap best. With 100 and 300 the nine names come back, but that single result does not tell me how much of the narrowing is due to the bounds and how much to the diet and label. If the upper bound were dropped on the way to the server, the test would notice only if some high-protein pescatarian recipe lies above 300. I want a check that fails whenever the bounds have no effect, whatever the data holds.

Splitting the range does that without any new expected names. I ask for 100 to 200 and then for 200 to 300 with the same diet and label. The two answers must differ, because equal answers would mean that the numbers are ignored, and their union must be exactly the nine known names. If the bounds were ignored, both halves would be the same set and the first assertion would fail.

The split also pins the shared bound. A recipe of exactly 200 calories may appear in both halves, and a set union absorbs that, so I do not have to decide here which side owns the value. What must not happen is that it falls out of both. A filter that treated both ends as exclusive would lose it, if the data has one. I do not claim that it does; the nine names alone do not tell me their calories.

I considered writing out expected names for each half instead. That would be stricter, but I would have to guess which of the nine lies on which side of 200, and a guessed expectation is worse than none. The union is derived wholly from a result the tests already state, so it cannot disagree with the data unless the filter is wrong.

Several cases now want the same nine names and the same two taps. Repeating them would bury the differences, so the nine names become LIGHT_PROTEIN_PESCATARIAN and the two cuisine names become INDIAN. The grid positions get names as well: today the meaning of 1, 2 and 0 is carried by trailing comments such as "High Protein" and "Vegan". A small proteinPescatarian helper takes the two bounds and returns the names, and the original test becomes one call to it with "100" and "300", against the same nine names as before.

One half of a split range could in principle be empty, and then the results screen may show its placeholder with no adapter on the list. At present names goes straight to column and list, which probably do not expect a missing adapter. I let names return an empty set in that case. An empty half then shows up as an ordinary set comparison instead of an obscure failure. For any screen that has an adapter, names takes the same path as now, duplicates dropped included.

Order is the next thing. The present test taps diet, then health label, then types the range. If a tap redrew the screen and lost typed text, that order would never reveal it, because nothing is tapped after typing. The reverse order types 100 and 300 first and then taps Pescatarian and High Protein, and the same nine names must come back.

Submitting twice from one screen matters for the same reason. A user who gets nothing is likely to go back and widen the range. I type 2000 and 3000 with both taps in place and expect the placeholder, which follows from the existing case where that range alone matches nothing. Then I type 100 and 300 over it without tapping again. The nine names must appear and the placeholder must not, which shows that the new range is read and the earlier taps still count.

For the saved cuisine there are three additions. "Indian" with Vegan tapped should leave only "Chickpea Spinach Curry": that name already stands in the expected vegan list, and "Paneer Tikka" is a cheese dish. Without the tap both names come back, so the label demonstrably narrows within the cuisine. If the tapped label replaced the cuisine instead of joining it, many more vegan recipes would appear and the comparison would fail.

The second cuisine case types 0 and 2000 and expects both Indian names unchanged. Since nothing is found between 2000 and 3000 either, it is safe to assume that no serving exceeds the upper end. The third types 2000 and 3000 and then clears both fields. Cleared fields should behave like fields never touched, so the two names must return. An implementation that kept the old numbers would show the placeholder instead. I leave one blank bound out, because what that should mean still has to be settled.

The selected-diet test has a narrower weakness. It compares the text color of row 1 with that of row 0 alone. A grid that colored every row but the first as chosen would pass. Suppose rows 1, 2 and 3 all took the selected color and row 0 did not: today the one comparison succeeds. Looping over every child of the grid other than the tapped one makes row 2 fail, with its index in the message. Row 0 is still among the rows compared, so the old check is kept, not traded away. I stay with a difference in color and assert no particular color value, because the theme may change.

The nothing-matching test looks only at the placeholder's visibility. A screen that showed it above a list of recipes would satisfy that. With names able to cope with a missing adapter, I can also require that the set is empty. Whether the screen leaves the adapter unset or sets an empty one should make no difference; an empty list most likely reads as no names through column.

What remains to watch is that some cases open the filter screen more than once or submit it twice in one test. That relies on startNext handing back the newest screen each time, which is probably so, since the started activity is taken up when it is opened. The allergy test keeps its twenty names and only swaps its bare positions for the named ones. No application behavior changes; the value is in pinning combinations that the present cases leave open.

@@ -50,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFilterTest {
 
+    /** Position in diet_grid_view. */
+    private static final int HIGH_PROTEIN = 1;
+
+    /** Positions in health_grid_view. */
+    private static final int VEGAN = 0;
+    private static final int PESCATARIAN = 2;
+
+    /** Position in allergies_grid_view. */
+    private static final int PEANUT = 0;
+
+    /** The high-protein pescatarian recipes with 100 to 300 calories per serving. */
+    private static final Set<String> LIGHT_PROTEIN_PESCATARIAN = Set.of("Greek Yogurt Berry Bowl",
+            "Tofu Veggie Scramble", "Tuna Avocado Salad", "Hard Boiled Eggs with Cucumber",
+            "Broccoli Cheddar Egg Bake", "Fromage Blanc with Strawberries and Oats", "Oeufs Mimosa",
+            "Greek Yogurt with Walnuts", "Hiyayakko (Chilled Tofu with Soy Sauce)");
+
+    /** The recipes found for the saved cuisine "Indian" when nothing else is chosen. */
+    private static final Set<String> INDIAN = Set.of("Chickpea Spinach Curry", "Paneer Tikka");
+
     @Before
     public void setUp() {
         Screens.onboardedUser();
@@ -94,43 +113,96 @@
     }
 
     /**
-     * The HashSet drops duplicate names, so its size counts distinct recipes.
+     * The HashSet drops duplicate names, so its size counts distinct recipes. A list that never got
+     * an adapter, as when only the placeholder is shown, gives an empty set.
      */
     private static Set<String> names(FilterResultsRecipeActivity results) {
+        RecyclerView shown = results.findViewById(R.id.all_recipe_recycler_view);
+        if (shown.getAdapter() == null) return new HashSet<>();
         return new HashSet<>(column(list(results, R.id.all_recipe_recycler_view), R.id.recipe_name));
     }
 
+    /**
+     * Opens a new filter screen, taps High Protein and Pescatarian, types the range and returns the
+     * names found.
+     */
+    private static Set<String> proteinPescatarian(String from, String to) throws Exception {
+        FilterActivity filter = openFilter();
+        tap(filter, R.id.diet_grid_view, HIGH_PROTEIN);
+        tap(filter, R.id.health_grid_view, PESCATARIAN);
+        calories(filter, from, to);
+        return names(results(filter));
+    }
+
     @Test
     public void filtersByDietHealthLabelAndCaloriesPerServing() throws Exception {
-        FilterActivity filter = openFilter();
-        tap(filter, R.id.diet_grid_view, 1);   // High Protein
-        tap(filter, R.id.health_grid_view, 2); // Pescatarian
-        calories(filter, "100", "300");
         // Comparing sets checks exactly which recipes are shown, in any order. A missing recipe or
         // an extra one both fail.
-        assertEquals(Set.of("Greek Yogurt Berry Bowl", "Tofu Veggie Scramble", "Tuna Avocado Salad",
-                "Hard Boiled Eggs with Cucumber", "Broccoli Cheddar Egg Bake", "Fromage Blanc with Strawberries and Oats",
-                "Oeufs Mimosa", "Greek Yogurt with Walnuts", "Hiyayakko (Chilled Tofu with Soy Sauce)"), names(results(filter)));
+        assertEquals(LIGHT_PROTEIN_PESCATARIAN, proteinPescatarian("100", "300"));
+    }
+
+    @Test
+    public void adjoiningRangesTogetherGiveTheWholeRange() throws Exception {
+        Set<String> lower = proteinPescatarian("100", "200");
+        Set<String> upper = proteinPescatarian("200", "300");
+        // Equal halves would mean that the typed bounds change nothing.
+        assertNotEquals(lower, upper);
+
+        // A recipe of exactly 200 calories may be in both halves, but none may be lost between
+        // them.
+        Set<String> both = new HashSet<>(lower);
+        both.addAll(upper);
+        assertEquals(LIGHT_PROTEIN_PESCATARIAN, both);
+    }
+
+    @Test
+    public void theOrderOfTheChoicesDoesNotMatter() throws Exception {
+        FilterActivity filter = openFilter();
+        // The reverse of the order in proteinPescatarian, so the typed range has to outlast both
+        // taps.
+        calories(filter, "100", "300");
+        tap(filter, R.id.health_grid_view, PESCATARIAN);
+        tap(filter, R.id.diet_grid_view, HIGH_PROTEIN);
+        assertEquals(LIGHT_PROTEIN_PESCATARIAN, names(results(filter)));
+    }
+
+    @Test
+    public void theSameScreenCanBeSubmittedAgainWithAnotherRange() throws Exception {
+        FilterActivity filter = openFilter();
+        tap(filter, R.id.diet_grid_view, HIGH_PROTEIN);
+        tap(filter, R.id.health_grid_view, PESCATARIAN);
+        calories(filter, "2000", "3000");
+        FilterResultsRecipeActivity first = results(filter);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.place_holder_layout).getVisibility());
+
+        // Only the range is typed over. The diet and health label tapped before must still count.
+        calories(filter, "100", "300");
+        FilterResultsRecipeActivity second = results(filter);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.place_holder_layout).getVisibility());
+        assertEquals(LIGHT_PROTEIN_PESCATARIAN, names(second));
     }
 
     @Test
     public void theTappedDietIsShownSelected() throws Exception {
         FilterActivity filter = openFilter();
-        tap(filter, R.id.diet_grid_view, 1);
+        tap(filter, R.id.diet_grid_view, HIGH_PROTEIN);
         // Idles so the grid redraws before the colors are read.
         Screens.idle();
         GridView diets = filter.findViewById(R.id.diet_grid_view);
-        TextView chosen = diets.getChildAt(1).findViewById(R.id.item);
-        TextView other = diets.getChildAt(0).findViewById(R.id.item);
-        // Selection is detected only by a differing text color between row 1 and row 0.
-        assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
+        TextView chosen = diets.getChildAt(HIGH_PROTEIN).findViewById(R.id.item);
+        // Selection is detected only by a text color that no other row on display shares.
+        for (int i = 0; i < diets.getChildCount(); i++) {
+            if (i == HIGH_PROTEIN) continue;
+            TextView other = diets.getChildAt(i).findViewById(R.id.item);
+            assertNotEquals("row " + i, other.getCurrentTextColor(), chosen.getCurrentTextColor());
+        }
     }
 
     @Test
     public void anAllergyLeavesOutRecipesContainingIt() throws Exception {
         FilterActivity filter = openFilter();
-        tap(filter, R.id.health_grid_view, 0);    // Vegan
-        tap(filter, R.id.allergies_grid_view, 0); // Peanut
+        tap(filter, R.id.health_grid_view, VEGAN);
+        tap(filter, R.id.allergies_grid_view, PEANUT);
         assertEquals(Set.of("Chickpea Spinach Curry", "Black Bean Burrito Bowl", "Banana Blueberry Oatmeal",
                 "Black Bean Dip with Carrot Sticks", "Sweet Potato and Black Bean Tacos", "Three Bean Vegetarian Chili",
                 "Tofu Fajita Skillet with Avocado", "Crudites with White Bean Dip", "Ratatouille with White Beans",
@@ -145,7 +217,35 @@
         Prefs.setNationality(app(), "Indian");
         // With nothing tapped on the filter screen, the saved nationality alone narrows the
         // results to these two.
-        assertEquals(Set.of("Chickpea Spinach Curry", "Paneer Tikka"), names(results(openFilter())));
+        assertEquals(INDIAN, names(results(openFilter())));
+    }
+
+    @Test
+    public void theSavedCuisineCombinesWithAHealthLabel() throws Exception {
+        Prefs.setNationality(app(), "Indian");
+        FilterActivity filter = openFilter();
+        tap(filter, R.id.health_grid_view, VEGAN);
+        // Paneer is a cheese, so only the curry is both Indian and vegan.
+        assertEquals(Set.of("Chickpea Spinach Curry"), names(results(filter)));
+    }
+
+    @Test
+    public void aWideRangeKeepsTheSavedCuisine() throws Exception {
+        Prefs.setNationality(app(), "Indian");
+        FilterActivity filter = openFilter();
+        // The range holds every recipe, so the cuisine alone decides.
+        calories(filter, "0", "2000");
+        assertEquals(INDIAN, names(results(filter)));
+    }
+
+    @Test
+    public void aClearedRangeNoLongerApplies() throws Exception {
+        Prefs.setNationality(app(), "Indian");
+        FilterActivity filter = openFilter();
+        // The first range would match nothing. Blank fields must act as if it was never typed.
+        calories(filter, "2000", "3000");
+        calories(filter, "", "");
+        assertEquals(INDIAN, names(results(filter)));
     }
 
     @Test
@@ -153,7 +253,10 @@
         FilterActivity filter = openFilter();
         // No recipe falls in the range 2000 to 3000, so the placeholder is shown.
         calories(filter, "2000", "3000");
-        assertEquals(View.VISIBLE, results(filter).findViewById(R.id.place_holder_layout).getVisibility());
+        FilterResultsRecipeActivity results = results(filter);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.place_holder_layout).getVisibility());
+        // No recipe may be listed along with the placeholder.
+        assertEquals(Set.of(), names(results));
     }
 
     @Test
